When a conference cannot be started from the contact selector, the user is stuck. Right after granting call permissions the screen closes anyway, and otherwise the group call button stops responding. After a failed start the screen should stay open and allow another try.

Both places that call ChatHelpers.startConference treat its result as success or failure, because each calls finish() only when it returns true. Neither handles false properly. In the path that runs once permissions are granted, a second finish() stands after the whole if/else, so the activity closes whatever startConference returned. In the R.id.group_call_layout branch, the click listener is set to null before the start and never set again, so a false result leaves the screen open with a button that does nothing.

In the permission path, I move the trailing finish() into the branch that calls startCall2. That branch ignores any outcome and should still close the screen, while the conference branch already has its own conditional finish(). In the click branch, I keep removing the listener first, because it blocks repeated taps, and set it to this again when startConference returns false. Dropping the removal altogether would be shorter, but it would give up that protection for a start that succeeds and has not yet closed the screen.

Take two selected contacts and a startConference call that returns false. After a permission grant, the present lines skip the conditional finish() and then reach the unconditional one, so the selection is lost; with the new lines neither runs and the screen stays. On a direct tap, the present lines leave the listener null, so a second tap has no effect; with the new lines the second tap tries again. If startConference returns true, the screen closes in both paths as before, and the listener stays removed.

I read false as "not started", which the existing conditions suggest, but this still has to be checked in ChatHelpers. An exception from startConference is not covered and would still leave the listener unset. A test should pin down that false keeps the activity open in both paths and that a second tap calls startConference again, that true finishes it, and that a single call after a permission grant still finishes it.

@@ -282,6 +282,8 @@
                 // Callable pairs are matched back to selected contacts by comparing each pair's
                 // second element with a contact JID. A pair with no match maps to null inside the
                 // set.
+                // The screen closes only when the conference has started, so a failed start leaves
+                // the selection in place for another try.
                 if (ChatHelpers.startConference(HashSet(participants.map { selectionManager.getSelectedContacts().find { c -> c.jid == it.second } }), this)) finish()
             } else {
                 ChatHelpers.startCall2(
@@ -289,8 +291,8 @@
                     selectionManager.getSelectedContacts()[0],
                     commsType == 3
                 )
-            }
-            finish()
+                finish()
+            }
         } else {
             Toast.makeText(this, getString(R.string.permissions_cannot_start_call), Toast.LENGTH_SHORT).show()
         }
@@ -395,10 +397,15 @@
             R.id.group_call_layout -> {
                 if (permissionHelper.hasAllCallPermissions()) {
                     // The listener is removed before the conference starts, so further taps on
-                    // this button do nothing while the screen is still open.
+                    // this button do nothing while the start is under way. It is set again when the
+                    // start fails, because the screen then stays open for another try.
                     v.setOnClickListener(null)
                     val participants = contactListMapper.getCallableContactPairs(selectedContacts)
-                    if (ChatHelpers.startConference(HashSet(participants.map { selectionManager.getSelectedContacts().find { c -> c.jid == it.second } }), this)) finish()
+                    if (ChatHelpers.startConference(HashSet(participants.map { selectionManager.getSelectedContacts().find { c -> c.jid == it.second } }), this)) {
+                        finish()
+                    } else {
+                        v.setOnClickListener(this)
+                    }
                 } else {
                     permissionHelper.requestCallPermissions(this)
                 }
